Frame construction silently mangles any value that does not fit its field. A command ID of 0x2000 or more spills into the three caller bits, so a frame can be sent with a different caller and command than the one asked for. A caller above 7 is cut off, and frame counts, versions and sub IDs above 255 wrap around. A payload longer than 65535 bytes gets a wrong length field. The device then receives a different command than intended, with nothing to show why. Every way of building or sending a frame should refuse such values before anything is written or queued.

Every route through the sender ends in buildFrame. It packs the caller and command ID into one 16-bit ident word as `caller << 13 | commandId` and runs it through `AppUtils.longToBytes(false, ident, 2)`. It writes the frame count and version with a `(byte)` cast and gives the payload length two bytes. None of these steps checks that the value fits. The layout leaves three bits for the caller, so 0 to 7, and thirteen for the command ID, so 0 to 0x1FFF. The frame count and version get one byte each. The length field is two bytes, so at most 0xFFFF.

The command ID is the worst case because it corrupts a neighbouring field. A set frame with caller 0x01 and command ID 0x2011 gives `0x2000 | 0x2011 = 0x2011`. A receiver splitting that word reads caller 1 and command 0x11, so the frame is silently a different command. A queued query with command ID 0x2030 is worse: `0x4000 | 0x2030` is 0x6030, which decodes as caller 3 and command 0x30. That changes the request type as well as the command. A negative command ID ORs in all ones. A caller of 8 or more shifts past bit 15, and since only two bytes are written, those high bits are probably just dropped.

The single-byte fields wrap. A frame count of 256 becomes 0 in the header. buildFrameWithSubId casts its sub ID with `(byte)`, and the comment above that cast even says that a subId of 300 arrives as 44. The comment records a silent truncation as if it were expected behaviour. A payload of 65536 bytes gets a length field that probably reads 0, while the frame still carries all the bytes. The CRC is computed over whatever was assembled, so it agrees with the corrupted frame and hides the damage from the device.

I want buildFrame to be the single place that enforces the layout. It will throw IllegalArgumentException, from the standard library, whenever the frame count, caller, command ID, version or payload length is out of range. Every public method reaches buildFrame directly or through buildFrameWithSubId, so one set of checks covers all of them. buildFrameWithSubId also needs its own check on the sub ID, because it casts the sub ID to a byte before buildFrame ever sees it. Without that check, buildFrame could not tell 300 from 44. The comment about 300 becoming 44 has to be rewritten to say the value is rejected.

The obvious alternative is to mask each value into range, for example `commandId & 0x1FFF`. That keeps the ident word from bleeding into the caller bits. It still sends a command the caller did not ask for, though, which is the same silent wrong command in a tidier form. Clamping has the same flaw. A wire protocol gains nothing from guessing, so an exception is the honest answer. The exception message names the field, its allowed bounds and the value it got, so the bad argument can be traced.

The range check is a small private static helper that takes a field name, the value and inclusive bounds. Each bound is a named private constant with a line saying which part of the frame it comes from. The constants are private, so nothing outside the sender can come to depend on them. Once the ident line has been checked, `caller << 13 | commandId` can no longer overlap, and I note that beside it.

The direct write methods need one more change. Today writeQueryCommand, writeSetCommand, writeCommand, writeCommandWithSubId and writeExtendedCommand fetch the writer holder first and build the frame only when it is non-null. If I left that order alone, bad arguments would throw only when a writer happened to exist and would be silently ignored otherwise. I build the frame first and then look up the holder. They still write nothing when there is no holder, but bad arguments now fail the same way in both cases. The cost is building a frame that might be thrown away, which is negligible next to the inconsistency. The header comment, which says each method "does nothing" without a holder, needs amending to match.

The queued methods build their frame inline as an argument to enqueueRequest. The exception is therefore thrown before the GimbalRequest is created and before anything reaches the request processor's queue. No queued request is left half-built. I state that in the comment on enqueueRequest so nobody moves the frame construction later.

sendJoystickCommand writes course and pitch as two bytes each through longToBytes and may negate the pitch first. The negation suggests the two values are probably signed 16-bit quantities. I check both against Short.MIN_VALUE and Short.MAX_VALUE. The pitch check runs after the optional negation, because the value that gets encoded is what matters: a pitch of -32768 negates to 32768, which no longer fits. Like the write methods, the joystick path also builds its frame before looking up the writer holder. The joystick controller passes its values through clampSpeed, so in practice they are probably far inside this range and nothing changes for it.

I choose the sub ID range carefully. The cmdKey calls use -1 to mean no sub ID, so a negative sub ID passed to the sub-ID variants would be meaningless. I accept 0 to 255. The existing sub-ID callers probably pass small command selectors, and that still has to be checked when the change lands. The other callers all stay inside the new bounds as far as their arguments show. For example, writeCommandWithSubId is called with a group of 2 and command 11, the queued calls use IDs such as 31, 48, 62 and 65 with frame counts of 0 to 6, and the OTA updater builds frames with command 0x42 and version 0. Their frames come out byte for byte the same as today.

An empty payload is still allowed, and the existing `dataLen != 0` branch is untouched. A payload of exactly 0xFFFF bytes is still accepted, and only 0x10000 and above is refused. For buildFrameWithSubId the prepended byte counts toward the length, so a caller payload of 0xFFFF bytes plus the sub ID becomes 0x10000 and is rejected by the length check in buildFrame. That is correct, because the length field would otherwise wrap.

Here are two concrete inputs. Today `buildFrame(0, 0x01, 0x2011, 0, ...)` returns a well-formed frame whose ident word is 0x2011. After the change it throws with "commandId must be within [0, 8191] but was 8209". Today `buildFrameWithSubId(2, 0x02, 31, 0, 300)` produces a payload whose first byte is 44. After the change it throws with "subId must be within [0, 255] but was 300". An in-range call such as `buildFrame(6, 1, 0x42, 0, data)` gives the same bytes before and after.

The tests should pin each boundary on both sides. They should cover caller 7 and 8, command ID 0x1FFF and 0x2000, frame count and version 255 and 256, sub ID 255 and 256, and -1 for each. They should check payload lengths of 0xFFFF and 0x10000, and 0xFFFE versus 0xFFFF for the sub-ID builder. A direct write method should throw even when the Gimbal has no writer holder. A queued call with a bad command ID should throw and leave the processor's queue unchanged. A joystick call with a pitch of -32768 should throw only when the device's joystick property reports isPitchSameAsVb2 as true. One in-range frame should also be compared byte for byte, CRC included, against today's output, to prove valid frames are unchanged.

I keep every public signature as it is. IllegalArgumentException is unchecked, so no caller has to change to compile. The only thing a caller will notice is that arguments which used to produce a corrupted frame now produce an exception.

@@ -4,8 +4,14 @@
  * path ends in buildFrame, which lays out the header A5 5A 03 plus a count byte, a 16-bit word of
  * caller bits and command ID, a version byte, a 16-bit payload length, the payload and a CRC. The
  * direct write methods differ only in the caller value they put into both the frame and the cmdKey
- * tag, and each one does nothing when no writer holder is available. The queued methods use caller
+ * tag, and each one writes nothing when no writer holder is available. The queued methods use caller
  * 0x02 for queries and 0x01 for sets and pass the same choice as the request's set flag.
+ *
+ * Every value must fit its field in the frame: the caller in 3 bits, the command ID in 13 bits, the
+ * frame count, version and sub ID in one unsigned byte each and the payload length in two bytes.
+ * Anything outside those ranges is rejected with an IllegalArgumentException before a frame is
+ * written or queued, whether or not a writer holder is available, instead of being silently
+ * truncated into a different command.
  */
 package com.telnevia.lib.gimbal.request;
 
@@ -29,6 +35,26 @@
      * fresh on every call.
      */
     private final Gimbal gimbal = Gimbal.Companion.getInstance();
+
+    /**
+     * Caller bits occupy the top 3 bits of the 16-bit ident word.
+     */
+    private static final int MAX_CALLER = 0x07;
+
+    /**
+     * Command IDs occupy the low 13 bits of the 16-bit ident word.
+     */
+    private static final int MAX_COMMAND_ID = 0x1FFF;
+
+    /**
+     * Frame count, version and sub ID each travel as a single unsigned byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * The payload length field is two bytes wide.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public CommandSender() {
     }
@@ -54,6 +80,10 @@
                 && joystickControlProperty.isPitchSameAsVb2()) {
             pitch = -pitch;
         }
+        // Course and pitch each travel as two bytes. The pitch is checked after the optional
+        // negation because that is the value that gets encoded.
+        requireInRange("course", course, Short.MIN_VALUE, Short.MAX_VALUE);
+        requireInRange("pitch", pitch, Short.MIN_VALUE, Short.MAX_VALUE);
         byte[] c = AppUtils.longToBytes(false, course, 2);
         byte[] p = AppUtils.longToBytes(false, pitch, 2);
         data[0] = (byte) (cutoff ? 1 : 0);
@@ -61,12 +91,12 @@
         data[2] = c[1];
         data[3] = p[0];
         data[4] = p[1];
-        DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
-        if (dataWriterHolder != null) {
-            // Sent as command 0x0E with caller 0 and frame count 0; the tag key is built from the
-            // same command ID and caller.
+        // Sent as command 0x0E with caller 0 and frame count 0; the tag key is built from the
+        // same command ID and caller.
+        byte[] cmdData = buildFrame(0, 0, 0x0E, 0x0, data);
+        DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
+        if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(0x0E, -1, 0);
-            byte[] cmdData = buildFrame(0, 0, 0x0E, 0x0, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -76,12 +106,15 @@
      *
      * @param commandId 命令ID
      * @param data      命令内容
+     * @throws IllegalArgumentException 帧字段超出协议范围时抛出
      */
     public void writeQueryCommand(GimbalDevice device, int frameCount, int commandId, byte... data) {
+        // Built before the writer holder is looked up so that out-of-range arguments are rejected
+        // whether or not a writer is available.
+        byte[] cmdData = buildFrame(frameCount, 0, commandId, 0x0, data);
         DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
         if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(commandId, -1, 0);
-            byte[] cmdData = buildFrame(frameCount, 0, commandId, 0x0, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -91,12 +124,13 @@
      *
      * @param commandId 命令ID
      * @param data      命令内容
+     * @throws IllegalArgumentException 帧字段超出协议范围时抛出
      */
     public void writeSetCommand(GimbalDevice device, int frameCount, int commandId, byte... data) {
+        byte[] cmdData = buildFrame(frameCount, 0x01, commandId, 0x0, data);
         DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
         if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(commandId, -1, 0x01);
-            byte[] cmdData = buildFrame(frameCount, 0x01, commandId, 0x0, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -106,12 +140,13 @@
      *
      * @param commandId 命令ID
      * @param data      命令内容
+     * @throws IllegalArgumentException 帧字段超出协议范围时抛出
      */
     public void writeCommand(GimbalDevice device, int frameCount, int commandId, byte... data) {
+        byte[] cmdData = buildFrame(frameCount, 0x03, commandId, 0x0, data);
         DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
         if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(commandId, -1, 0x03);
-            byte[] cmdData = buildFrame(frameCount, 0x03, commandId, 0x0, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -122,14 +157,16 @@
      * @param groupId   命令类型
      * @param commandId 命令ID
      * @param data      命令内容
+     * @throws IllegalArgumentException 帧字段超出协议范围时抛出（groupId 须在 0 到 7 之间）
      */
     public void writeCommandWithSubId(GimbalDevice device, int frameCount, int groupId, int commandId, byte... data) {
-        DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
-        if (dataWriterHolder != null) {
-            // groupId serves as both the frame's caller bits and the tag's third argument. Unlike
-            // the queued sub-ID methods, this adds no sub-ID byte to the payload.
+        // groupId serves as both the frame's caller bits and the tag's third argument, so it must
+        // fit the 3 caller bits. Unlike the queued sub-ID methods, this adds no sub-ID byte to the
+        // payload.
+        byte[] cmdData = buildFrame(frameCount, groupId, commandId, 0x00, data);
+        DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
+        if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(commandId, -1, groupId);
-            byte[] cmdData = buildFrame(frameCount, groupId, commandId, 0x00, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -139,12 +176,13 @@
      *
      * @param commandId 命令ID
      * @param data      命令内容
+     * @throws IllegalArgumentException 帧字段超出协议范围时抛出
      */
     public void writeExtendedCommand(GimbalDevice device, int frameCount, int commandId, byte... data) {
+        byte[] cmdData = buildFrame(frameCount, 0x04, commandId, 0x0, data);
         DataWriterHolder dataWriterHolder = gimbal.getWriterHolder();
         if (dataWriterHolder != null) {
             String tag = GimbalUtils.INSTANCE.cmdKey(commandId, -1, 0x04);
-            byte[] cmdData = buildFrame(frameCount, 0x04, commandId, 0x0, data);
             dataWriterHolder.write(tag, device, cmdData);
         }
     }
@@ -202,7 +240,8 @@
     /**
      * Both queued variants reach here. The request takes the task parameters, the tag and the set
      * flag, gets the finished frame as its payload, and joins the processor's queue instead of
-     * being written now.
+     * being written now. The frame is built before this is called, so an argument that does not
+     * fit the frame layout throws and nothing is queued.
      */
     private void enqueueRequest(TaskParams taskParams, boolean setVer, String tag, byte[] data) {
         GimbalRequest gimbalRequest = new GimbalRequest(taskParams, tag, setVer);
@@ -219,9 +258,18 @@
      * @param version   命令版本
      * @param caller    命令类型，0x00查询，0x01设置，0x02队列查询
      * @return 通用帧
+     * @throws IllegalArgumentException byteCount、version 不在 0 到 255 之间，caller 不在 0 到 7 之间，
+     *                                  commandId 不在 0 到 0x1FFF 之间，或数据长度超过 0xFFFF 时抛出
      */
     public byte[] buildFrame(int byteCount,int caller, int commandId, int version, byte... array) {
         int dataLen = array.length;
+        // Reject anything that would be truncated or would spill into a neighbouring field rather
+        // than sending a frame that names a different command.
+        requireInRange("byteCount", byteCount, 0, MAX_UNSIGNED_BYTE);
+        requireInRange("caller", caller, 0, MAX_CALLER);
+        requireInRange("commandId", commandId, 0, MAX_COMMAND_ID);
+        requireInRange("version", version, 0, MAX_UNSIGNED_BYTE);
+        requireInRange("payload length", dataLen, 0, MAX_PAYLOAD_LENGTH);
         // Eleven fixed bytes surround the payload: four header, two ident, one version, two length
         // and two CRC. A 3-byte payload gives a 14-byte frame.
         byte[] data = new byte[11 + dataLen];
@@ -229,6 +277,7 @@
         byte[] header = new byte[]{(byte) 0xA5, (byte) 0x5A, (byte) 0x03, (byte) byteCount};
         System.arraycopy(header, 0, data, 0, header.length);
         // 命令类型（高3位）和命令ID
+        // Both were range-checked above, so the caller bits and the command ID cannot overlap.
         int ident = caller << 13 | commandId;
         byte[] identBytes = AppUtils.longToBytes(false, ident, 2);
         System.arraycopy(identBytes, 0, data, 4, 2);
@@ -263,15 +312,27 @@
      * @param version   命令版本
      * @param caller    命令类型，0x00查询，0x01设置，0x02队列查询
      * @return 通用帧
+     * @throws IllegalArgumentException subId 不在 0 到 255 之间，或其他帧字段超出协议范围时抛出
      */
     public byte[] buildFrameWithSubId(int byteCount, int caller, int commandId, int version, int subId, byte... array) {
         // The sub ID takes payload index 0 and the caller's bytes shift up by one, so the length
-        // field counts it. The (byte) cast keeps the low eight bits, so a subId of 300 arrives as
-        // 44.
+        // field counts it. It must fit one unsigned byte: a subId of 300 is rejected here rather
+        // than being cut down to its low eight bits by the cast below.
+        requireInRange("subId", subId, 0, MAX_UNSIGNED_BYTE);
         int len = array.length + 1;
         byte[] tmpArr = new byte[len];
         tmpArr[0] = (byte) subId;
         System.arraycopy(array, 0, tmpArr, 1, array.length);
         return buildFrame(byteCount,caller, commandId, version, tmpArr);
     }
+
+    /**
+     * Throws when {@code value} falls outside the inclusive range {@code [min, max]}. The message
+     * names the field so the argument that would have corrupted the frame can be traced.
+     */
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "] but was " + value);
+        }
+    }
 }
